The duplicate prompt for data sources spells out the same two things several times. The rule that the destination field and the new-library button are usable only while copying is ticked is written once for ticked, once for unticked and again for the starting state. The two yes/no questions asked during validation are near-identical blocks that differ only in their message. Each of these should be stated in one place, so that a later adjustment cannot reach one copy and miss another. What the user sees, which answers block submission and the message texts must all stay as they are.

Two small pieces of knowledge are repeated in this prompt. The first is what it means for the destination to be available: the text field is enabled, it is editable, and the new-library button is enabled. The checkbox listener writes those three calls with true in one branch and with false in the other, and createPromptContents writes the false set once more while building the panel. That makes nine setter calls for a rule with a single input. The second is how a yes/no question is put to the user in isValid, where the same dialog call and the same NO_OPTION test appear for the empty destination and for the existing result set.

Nothing misbehaves today, but the copies invite drift. The starting state is the weakest point, because its three calls are not even adjacent: the two on the field come before setColumns and the one on the button comes after it. If somebody adds another control to the destination row, they have three places to remember, and forgetting the starting one gives a control that is live while the checkbox is unticked until the user toggles it.

For the availability rule I want one private method that takes a boolean and passes it to all three setters. The listener then hands it _copyDataset.isSelected(), and the construction code hands it false. I considered dropping the explicit starting call and relying on _copyDataset.setSelected(false) at the end of createPromptContents, but the checkbox is already unticked at that point, so no item event fires and the listener never runs. The explicit call has to stay, and the comment beside setSelected has to speak of one call instead of several.

With values: when the box is ticked, isSelected() is true, and the present first branch sets the three flags to true; the new listener passes true and sets the same three in the same order. When it is unticked, the else branch sets all three to false, and passing false does the same. At construction the field is now disabled just after setColumns( 40 ) instead of just before it. The column count does not depend on the enabled or editable flag, and both happen before the panel is laid out, so the order makes no difference. Both controls already exist by then, since the present code calls setters on them in the same stretch.

For the questions I want a second private method that takes the resource key, shows the dialog against _datasetDestination and reports whether the answer was No. The comparison needs care. The present code blocks only when the result equals NO_OPTION, so any other result goes ahead. Whether UserMessage can return something else, for example when the dialog is closed without an answer, still has to be checked, but that question does not belong to this cleanup. So the method reports a refusal and not an acceptance; testing for YES_OPTION instead would quietly change what those other results do.

Take an empty destination with copying ticked. Today the nocopy question appears, and No makes isValid return false while Yes falls through to the final return true. With the shared method, No yields true from it and isValid returns false, and Yes yields false and reaches the same final return. For a name that already exists, the dsreplace question takes the same path with its own key. I keep the full keys at the two call sites, so a search for either message still lands on the condition that triggers it.

Both methods can be private, because they only serve this prompt's own widgets. DataSourceDuplicateCommand builds the prompt through the four-argument constructor with action type 1, and that constructor is untouched, so it needs no adjustment.

A test should pin the three flags directly after the contents are created, then after ticking and after unticking the checkbox. For validation it should cover No and Yes for each of the two questions, plus one result that is neither, to hold the rule that only No blocks. That probably needs a way to stand in for the dialog, since the call to UserMessage is static.

@@ -78,15 +78,7 @@
 		_copyDataset.addItemListener( new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				if (_copyDataset.isSelected() ) {
-					_datasetDestination.setEnabled( true );
-					_datasetDestination.setEditable( true );
-					_newLibButton.setEnabled( true );
-				} else {
-					_datasetDestination.setEnabled( false );
-					_datasetDestination.setEditable( false );
-					_newLibButton.setEnabled( false );
-				}
+				setDestinationControlsEnabled( _copyDataset.isSelected() );
 			}
 		});
 		
@@ -99,14 +91,12 @@
 		// Attaches a DocumentSizeFilter of 100 to the field's document, which bounds what can be
 		// typed as the destination.
 		UIUtilities.addDocumentFilter( _datasetDestination, new DocumentSizeFilter( 100 ) );
-		_datasetDestination.setEnabled( false );
-		_datasetDestination.setEditable( false );
 		// Overrides the 16 columns given in the constructor, so the field's preferred width is 40
 		// columns.
 		_datasetDestination.setColumns( 40 );
 		// Starts disabled to match the unticked checkbox, because the listener only runs on a
 		// state change.
-		_newLibButton.setEnabled( false );
+		setDestinationControlsEnabled( false );
 		
 		
 		Insets insets = new Insets( 10, 7, 7, 7 );
@@ -141,7 +131,7 @@
 		populateContents();
 		contents.add( copyDatasetPanel, BorderLayout.CENTER );
 		// The checkbox is already unticked by default, so no ItemEvent fires; the disabled state
-		// comes from the explicit calls above.
+		// comes from the explicit call above.
 		_copyDataset.setSelected(false);
 		return contents;
 	}
@@ -161,14 +151,7 @@
 		// An empty destination with copying ticked asks whether to go on without a copy; answering
 		// No keeps the dialog open by returning false.
 		if (StringUtility.isNullOrEmpty(dest) &&  _copyDataset.isSelected()) {
-			int result = UserMessage.showConfirmationDialog( 
-										_datasetDestination,
-										ResourceManager.getResource(
-											DataSourceDuplicatePrompt.class,
-											"DataSourceDuplicatePrompt.confirm.nocopy.txt"
-			                            )
-			);
-			if (result == JOptionPane.NO_OPTION) return false;
+			if (isDestinationDeclined( "DataSourceDuplicatePrompt.confirm.nocopy.txt" )) return false;
 		}else { //Check for existing name (warn of replacement)
 			//Validate the library part of the destination name before the existence test
 		    int libidx = dest.indexOf(".");
@@ -199,19 +182,29 @@
 			}
 			
 			if (exists) {
-				int result = UserMessage.showConfirmationDialog( 
-													_datasetDestination,
-													ResourceManager.getResource(
-														DataSourceDuplicatePrompt.class,
-														"DataSourceDuplicatePrompt.confirm.dsreplace.txt"
-											        )
-				);
 				// Declining to replace an existing result set blocks submission; accepting, or no
 				// existing set, falls through to true.
-				if (result == JOptionPane.NO_OPTION) return false;
+				if (isDestinationDeclined( "DataSourceDuplicatePrompt.confirm.dsreplace.txt" )) return false;
 			}
 		}
 		return true;
+	}
+	
+	// Switches the destination field and the new-library button on or off together.
+	private void setDestinationControlsEnabled(boolean enabled) {
+		_datasetDestination.setEnabled( enabled );
+		_datasetDestination.setEditable( enabled );
+		_newLibButton.setEnabled( enabled );
+	}
+	
+	// Asks the question stored under the given resource key about the destination field. True only
+	// for an explicit No; any other result counts as going ahead.
+	private boolean isDestinationDeclined(String key) {
+		int result = UserMessage.showConfirmationDialog(
+										_datasetDestination,
+										ResourceManager.getResource( DataSourceDuplicatePrompt.class, key )
+		);
+		return result == JOptionPane.NO_OPTION;
 	}
 	
 	protected void populateContents() {
